Dragging the vertical slider feels imprecise. A drag that starts on the edge of the thumb makes the thumb jump so that its centre sits under the finger. The seek bar takes the touch point as the new position, so the value changes before the user has moved at all. The hit test is also off: the thumb's drawable bounds are compared with the touch as if they were in view coordinates, so the hit area ignores the padding. And a cancelled drag leaves the slider thinking a thumb drag is still active. The thumb should be grabbed where it is touched and follow the finger without a jump.

Today `onTouchEvent` builds a hit rectangle from `getThumb().getBounds()` and grows it by `mScaledTouchSlopHalf` on each side. It accepts a down event only if the touch lies inside that rectangle. After that it passes down, move and up events to `super.onTouchEvent` unchanged while `mIsThumbTouchDown` is set. There are two problems with this.

The first is the coordinate space of the thumb bounds. A seek bar most likely does not draw its thumb at the origin of the view. It translates the canvas by the left padding less the thumb offset, and by the top padding, before drawing the thumb drawable. So the drawable's bounds are relative to the track origin, not the view. Comparing them directly with `event.getX()` and `event.getY()` moves the hit area away from the thumb the user sees, by exactly that translation. I will shift the rectangle by `getPaddingLeft() - getThumbOffset()` horizontally and `getPaddingTop()` vertically before growing it. These are the standard view and seek bar getters, so nothing new is needed. The rotation from `init()` does not affect this, because the platform hands the view its touch coordinates already mapped into its own unrotated frame.

The second problem is the jump. The seek bar turns the x of every event it tracks into a progress value. So a drag that starts 20 px to the side of the thumb centre snaps the thumb 20 px at once, and the value the user is tuning changes before the finger moves. The touch-slop allowance makes this worse, since it deliberately accepts touches outside the thumb. The plan is to remember, on the accepted down, how far the finger is from the thumb centre along the track. I then feed the seek bar events shifted back by that distance for the rest of the gesture. The seek bar sees a drag that starts exactly at the thumb centre, so it keeps its value, and from then on the thumb moves one for one with the finger.

I considered two other ways. One is to skip the super call on the down and drive the progress myself from move deltas. That would mean redoing the seek bar's tracking, the start and stop callbacks to the listener, the pressed state and the drawable hotspot, all of which `super.onTouchEvent` already handles. Another is to track the offset only in the move branch. But the seek bar also reads x on the down, when it is not inside a scrolling container, and on the up, so every event that reaches it has to be shifted the same way. The cleanest shape is a copy made with `MotionEvent.obtain`, moved with `offsetLocation`, passed to super and recycled in a `finally`. When the offset is exactly zero, the original event goes through untouched.

While I am in this method I will also close the cancel gap that the existing comment admits. If a parent intercepts the gesture, the view gets `ACTION_CANCEL` and `mIsThumbTouchDown` stays true. A later down outside the thumb returns false before the flag is touched, so stale state survives into the next gesture. Clearing the flag on cancel and still passing the event to the seek bar, which needs it to end its own tracking, keeps the state honest. The comment that says cancel leaves the flag alone has to be rewritten, and the class header gains a sentence about the grab offset.

Here is one example. Say the touch slop is 16, so `mScaledTouchSlopHalf` is 8. Take thumb bounds of left 100, top 0, right 148, bottom 48, a left padding of 32, a thumb offset of 24 and a top padding of 4. Under the present lines the hit area spans x 92 to 156 and y -8 to 56. A down at (160, 24) is rejected, even though the drawn thumb covers x 108 to 156 and the grown area should reach 164. Under the new lines the rectangle is shifted by 8 and 4, so it spans x 100 to 164 and y -4 to 60. That down is accepted. The thumb centre is at x 132, so the remembered offset is 28. The seek bar receives x 132 for the down and keeps the current progress. Under the old behaviour it would have received 160 and moved the thumb 28 px.

A second case is a down exactly at the thumb centre. The offset is 0, the event is passed through as is, and the behaviour matches today's.

There is one edge case to accept. Because events are shifted, the finger has to travel past the end of the track by the grab offset before the value reaches the minimum or maximum. The seek bar clamps positions beyond the track, and events keep arriving while the drag is tracked, so both ends can still be reached. The offset can be at most half the thumb width plus `mScaledTouchSlopHalf`, since the rectangle is grown symmetrically and its centre stays the thumb centre. The behaviour with no thumb drawable and the rejection of downs outside the area are unchanged. `SliderView`'s type and constructors stay as they are, so the data binding classes that hold it keep working.

A test should check these things. A down near the thumb edge keeps the progress unchanged. A following move of n px changes the progress as an n px drag from the centre would. The hit area follows padding and thumb offset. After a cancel, a down outside the thumb is rejected and the flag is clear.

@@ -1,7 +1,9 @@
 /*
  * Seek bar rotated to vertical that reacts only to drags that start on or near its thumb. A down
  * event outside the thumb bounds, grown by half the touch slop on each side, is rejected. Move and
- * up events then reach the seek bar only while such a thumb drag is active.
+ * up events then reach the seek bar only while such a thumb drag is active. The distance between
+ * the down position and the thumb centre is kept for the whole drag, so the thumb follows the
+ * finger from where it was grabbed instead of first jumping under it.
  */
 package jp.co.draratro.mc.camera.view.widget;
 
@@ -17,6 +19,11 @@
 
     private boolean mIsThumbTouchDown = false;
     private final RectF mBounds = new RectF();
+    /**
+     * Distance along the track from the thumb centre to the down position of the current drag.
+     * Every event handed to the seek bar is shifted back by it.
+     */
+    private float mTouchDownOffsetX = 0.0f;
     /**
      * Half the system touch slop, added on every side of the thumb bounds. For example, a slop of
      * 16 px widens the hit area by 8 px each way.
@@ -48,11 +55,7 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mBounds.set(getThumb().getBounds());
-            mBounds.left -= mScaledTouchSlopHalf;
-            mBounds.top -= mScaledTouchSlopHalf;
-            mBounds.right += mScaledTouchSlopHalf;
-            mBounds.bottom += mScaledTouchSlopHalf;
+            updateThumbHitBounds();
             if (mBounds.contains(event.getX(), event.getY()) == false) {
                 // Rejecting the down event means the view does not take part in the rest of that
                 // gesture.
@@ -60,6 +63,8 @@
             }
 
             mIsThumbTouchDown = true;
+            // The hit area is grown evenly on every side, so its centre is the thumb centre.
+            mTouchDownOffsetX = event.getX() - mBounds.centerX();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (mIsThumbTouchDown == false) {
                 return false;
@@ -68,12 +73,46 @@
             if (mIsThumbTouchDown == false) {
                 return false;
             }
-            // Cleared on up, so the next gesture must again begin at the thumb. Other actions,
-            // such as cancel, pass to the seek bar without changing the flag.
+            // Cleared on up, so the next gesture must again begin at the thumb.
+            mIsThumbTouchDown = false;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Cleared on cancel too, but the seek bar still needs the event to end its tracking.
             mIsThumbTouchDown = false;
         }
 
-        return super.onTouchEvent(event);
+        return dispatchToSeekBar(event);
+    }
+
+    /**
+     * Sets the thumb hit area in view coordinates. The thumb drawable's bounds are relative to the
+     * track origin, which the seek bar draws shifted by its left padding less the thumb offset,
+     * and by its top padding.
+     */
+    private void updateThumbHitBounds() {
+        mBounds.set(getThumb().getBounds());
+        mBounds.offset(getPaddingLeft() - getThumbOffset(), getPaddingTop());
+        mBounds.left -= mScaledTouchSlopHalf;
+        mBounds.top -= mScaledTouchSlopHalf;
+        mBounds.right += mScaledTouchSlopHalf;
+        mBounds.bottom += mScaledTouchSlopHalf;
+    }
+
+    /**
+     * Passes the event to the seek bar as if the drag had begun at the thumb centre, so the
+     * progress does not jump to the finger on the first event.
+     */
+    private boolean dispatchToSeekBar(MotionEvent event) {
+        if (mTouchDownOffsetX == 0.0f) {
+            return super.onTouchEvent(event);
+        }
+
+        final MotionEvent shifted = MotionEvent.obtain(event);
+        shifted.offsetLocation(-mTouchDownOffsetX, 0.0f);
+        try {
+            return super.onTouchEvent(shifted);
+        } finally {
+            shifted.recycle();
+        }
     }
 
     private void init() {
